When a connection or pairing goes wrong, the service leaves almost nothing in the log. The SDK's connection failure message is discarded, SDK errors are ignored entirely, and a failed Fire TV ON step resets the status without recording why. Verifying a code or sending a Fire TV action before a remote exists does nothing, and neither the caller nor the log learns of it.

Each of these cases should leave a warning with enough context to diagnose it. What users see, the statuses and the callbacks must stay as they are, and the pairing code must never be logged.

The service receives several kinds of bad news and loses most of it. notifyConnectionFailed receives an errorMsg from the SDK, but only uses it to check that it is not blank. The listener is given the fixed text "Enter the wrong code.", so the real message never reaches anyone. notifyError is worse, because its body is empty. Anyone reading a log after a failed connection finds no trace that the SDK complained at all.

The condition in notifyConnectionFailed makes this harder to follow. With errorMsg "timeout" and a pair count of 0, the present code does nothing: no listener call and no log line. With the same message and a count of 2, the listener says that the code is wrong and the count drops to 0, although the message suggests something quite different. In both cases the word "timeout" is lost, and so is the count that decided which path ran.

I want to log every failure there, before the decision takes effect. I read the count once into a local value, derive the wrong-code decision from it, and use that same decision for both the log line and the branch. For "timeout" with a count of 0, the warning reads "Connection failed: timeout, pair attempts: 0, reported as wrong code: false". With a count of 2 it ends in "pair attempts: 2, reported as wrong code: true", and the listener still receives its fixed text. A blank message is logged as "no message", so the line does not end up with an empty gap in the middle.

For notifyError, the tempting alternative is to forward the message to errorListener. I reject that because it would change what the user sees: the listener currently gets one fixed sentence from notifyConnectionFailed, and raw SDK text is probably not fit for display. A warning in the log is enough to make these errors findable, and it leaves the interface alone.

The Fire TV path has its own gap. When the ON action fails, connectFireTv only moves the status to NOT_CONNECT. The result handler does receive a msg, but the failure branch never reads it, and the caller's callback is not called from that branch either. I log the device and the message just before the status update, under the "FireTVApiService" tag that the getApps, verifyCode and sendFireTvAction log lines use. If the message is null, the line says "no message". The status update itself still follows as before.

verifyCode and sendFireTvAction share a quieter problem. Both return at once when fireTvRemote is null, before their own log line, so the callback never fires and nothing records the call. A screen waiting for the result of a code could wait for ever without explanation. Calling the callback with a failure would be a sensible behaviour change, but callers may have come to depend on the silence, so that belongs in a separate decision. Here I only make the drop visible.

Since both functions need the same warning, I put it in one small private function that takes the name of the dropped call and adds the selected device. The selected device matters because a Fire TV that is selected while no remote exists points to a skipped connectFireTv, whereas a null selection points to a screen that acts too early. For example, verifyCode("1234") with no remote and no selection leaves no trace today. With the warning it logs "verifyCode dropped: no remote, selected device: null". The code itself stays out of the line, because a pairing code has no business in a log.

sendFireTvAction also hands a failed result straight to the callback without recording it. I add a warning for the unsuccessful case only, with action.method and the message. I use action.method and not the action object, because the existing log line already prints that value, while the string form of an action could carry its payload. Successful actions keep their single existing line, so frequent remote key presses do not double the log volume. The callback still receives the same success flag, and a null message still becomes an empty string.

Two comments have to follow the code. The one in notifyConnectionFailed says that a further failure stays silent, which stops being true once it is logged, so it has to separate logging from reporting. The comment on fireTvRemote says that the three functions it names return without doing anything. It now has to say that verifyCode and sendFireTvAction warn first. I leave clearConnection's early return alone, as its comment describes it, because no callback is left waiting there.

A test can plant a Timber tree that collects messages and then drive the SDK listener. It should pin down that a failure with a count of 0 logs but does not call the listener, and that one with a count above 0 does both and resets the count. For Fire TV, it should check that verifyCode without a remote logs one warning that does not contain the code, and that the callback remains uncalled. A failed action should log one warning and still reach the callback.

@@ -150,10 +150,17 @@
             }
 
             override fun notifyConnectionFailed(errorMsg: String) {
-                // Reports only when a pairing prompt is active (attempts above 0), and always with
-                // the same fixed text. The count then drops to 0, so a further failure stays
-                // silent until the next notifyPairRequire.
-                if (!errorMsg.isNullOrBlank() && _pairAttempts.value > 0) {
+                // Every failure is logged with the SDK's own message. The listener is told only
+                // when a pairing prompt is active (attempts above 0), and always with the same
+                // fixed text. The count then drops to 0, so a further failure is logged but not
+                // reported until the next notifyPairRequire.
+                val attempts = _pairAttempts.value
+                val wrongCode = !errorMsg.isNullOrBlank() && attempts > 0
+                Timber.tag(logTag).w(
+                    "Connection failed: ${errorMsg.ifBlank { "no message" }}, " +
+                        "pair attempts: $attempts, reported as wrong code: $wrongCode"
+                )
+                if (wrongCode) {
                     errorListener?.invoke("Enter the wrong code.")
                     _pairAttempts.value = 0
                 }
@@ -192,6 +199,9 @@
             }
 
             override fun notifyError(errorMsg: String) {
+                // Logged only. The text comes straight from the SDK, so it is not passed to
+                // errorListener, whose messages are shown to the user.
+                Timber.tag(logTag).w("SDK error: ${errorMsg.ifBlank { "no message" }}")
             }
 
             override fun notifyIsTV(isTv: Boolean) {
@@ -255,8 +265,9 @@
     private var errorListener: ((String) -> Unit)? = null
 
     /**
-     * Replaced on every connectFireTv call. While it is null, verifyCode, sendFireTvAction and
-     * clearConnection's Fire TV branch return without doing anything.
+     * Replaced on every connectFireTv call. While it is null, verifyCode and sendFireTvAction log
+     * a warning and return without calling their callback, and clearConnection's Fire TV branch
+     * returns without doing anything.
      */
     internal var fireTvRemote: MLFireTVRemote? = null
     /**
@@ -330,6 +341,10 @@
                         )
                     }
                 } else {
+                    // The caller's callback is not called on this path, so the log is the only
+                    // place that keeps the reason given by the remote.
+                    Timber.tag("FireTVApiService")
+                        .w("ON failed for $device: ${msg ?: "no message"}")
                     updateConnectStatus(MLFTVStatus.NOT_CONNECT)
                 }
             }
@@ -360,7 +375,11 @@
      * remote, the callback is never called.
      */
     override fun verifyCode(code: String, callback: (Boolean, String?) -> Unit) {
-        if (fireTvRemote == null) return
+        if (fireTvRemote == null) {
+            // The code itself is left out of the log on purpose.
+            logMissingFireTvRemote("verifyCode")
+            return
+        }
 
         Timber.tag("FireTVApiService").i("verifyCode")
         fireTvRemote?.sendAction(
@@ -628,15 +647,31 @@
         action: MLFTVAction,
         callback: (success: Boolean, msg: String) -> Unit
     ) {
-        if (fireTvRemote == null) return
+        if (fireTvRemote == null) {
+            logMissingFireTvRemote("sendFireTvAction ${action.method}")
+            return
+        }
 
         Timber.tag("FireTVApiService").i(action.method)
         // A null message from the remote is passed on as an empty string.
         fireTvRemote?.sendAction(action, object : IMLFireTVResult {
             override fun finished(msg: String?, success: Boolean) {
+                if (!success) {
+                    Timber.tag("FireTVApiService")
+                        .w("${action.method} failed: ${msg ?: "no message"}")
+                }
                 callback(success, msg ?: "")
             }
         })
+    }
+
+    /**
+     * Records a Fire TV call that is dropped because there is no remote yet. The caller's callback
+     * is never called in that case, so this line is the only sign of the dropped call.
+     */
+    private fun logMissingFireTvRemote(call: String) {
+        Timber.tag("FireTVApiService")
+            .w("$call dropped: no remote, selected device: ${_selectedDevice.value}")
     }
 
     override fun setErrorListener(listener: ((String) -> Unit)?) {
